When the shift list response is judged to hold no data, nothing records why. A null response, an empty list and rows that arrive without metadata all look the same. Make the cause visible in the logs, with the suspicious case standing out, without changing which responses count as data.

`dataPredicate` folds three different situations into one `false`: the response is null, `result` is empty, or `result` has rows but `metadata` is empty. The first two can be ordinary, for example when no shifts match the filter. The third is odd, because shifts did arrive and the response is still treated as having no data. Whoever investigates a blank shift list has no trace that tells these cases apart, since the method returns a single boolean expression and says nothing else.

The predicate is the right place for the diagnostics, because only there are both parts of the raw response examined and the decision made. Logging in `preconfigureMapper` would show the period and folder, but not why a response was rejected. I use `java.util.logging`, which needs no new dependency and no extra constructor parameter, so the Dagger factory that builds this class with four arguments keeps working. The logger sits in a private companion object, so it doesn't depend on when an instance is initialised.

Severity should follow how surprising the case is. A null response and an empty `result` go out at `fine`, so that ordinary empty lists don't flood the log. Rows without metadata go out as a warning with the row count. I leave the rows and the metadata contents out of the messages, because they are probably business data; counts and flags are enough for a diagnosis. A response that holds data logs nothing.

The returned value must not move. With three rows and an empty `metadata`, the present expression gives `false` silently; the new code still gives `false` and warns that 3 rows came without metadata. With a null response, `rowCount` becomes 0 and `hasMetadata` is false, so the answer is again `false`, now with its own message. One small difference is that `metadata` is now read even when `result` is empty, which should be harmless for a plain getter. A test should pin down the boolean for all four combinations of empty and filled parts plus null, and check that only rows without metadata produce a warning.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.business.business_retail.domain.shift_list
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.gardetra.sbis.business.business_retail.data.shift_list.ShiftListRepository
@@ -46,10 +47,21 @@
 
     /**
      * True only when both result and metadata are non-empty; a null response makes both checks see
-     * null, which counts as empty, so it yields false.
+     * null, which counts as empty, so it yields false. The reason for a false answer is logged;
+     * rows without metadata are logged as a warning, because they arrived but count as no data.
      */
     private fun dataPredicate(cppResult: ListResultOfShiftListInfoMapOfStringString?): Boolean {
-        return !cppResult?.result.isNullOrEmpty() && !cppResult?.metadata.isNullOrEmpty()
+        val rowCount = cppResult?.result?.size ?: 0
+        val hasMetadata = !cppResult?.metadata.isNullOrEmpty()
+        when {
+            cppResult == null ->
+                logger.fine("Shift list response is null")
+            rowCount == 0 ->
+                logger.fine("Shift list response has no rows, has metadata: $hasMetadata")
+            !hasMetadata ->
+                logger.warning("Shift list response has no metadata, rows treated as no data: $rowCount")
+        }
+        return rowCount > 0 && hasMetadata
     }
 
     /**
@@ -60,4 +72,8 @@
         mapperListInfo.period = filter.period
         mapperListInfo.folderId = filter.folder
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShiftListInteractorImpl::class.java.name)
+    }
 }
